The audio ad screen shows artwork, a title, a subtitle and a call-to-action button, but nothing tells the listener how long the ad still runs. The screen already receives the player, yet uses it only to hand it on to the shared layout.

Please show the remaining time of the ad below the track details, as minutes and seconds, and keep it current while the ad plays. When there is no player or the length of the ad is not known, no time should appear. Title, subtitle, button and click behaviour should stay as they are.

The audio ad screen is a thin adapter over NowPlayingNoQueue. Its header slot contains only NowPlayingTrackDetails with the ad's title and subtitle, and its KDoc says that it adds no state of its own. The file comment says that the player passes straight through to the layout. The information needed to answer "how long is this ad?" is therefore already in the composable's hands, but the ad-specific part of the screen never reads it.

The missing piece is a value that changes over time. Player exposes duration and currentPosition as plain properties, not as Compose state, so reading them once in the header would produce a number that stays frozen until something else causes a recomposition. I need something that samples the player and publishes the result as state. A Player.Listener alone is not enough, because it reports events such as state changes and seeks, but it does not report the steady advance of the position. Polling is the straightforward choice here.

I put the polling in a small private composable, AdCountdown, built on produceState with the player as its key. The coroutine starts when the countdown enters the composition, restarts if a different player arrives, and is cancelled when the screen leaves. The state is read inside AdCountdown, so a tick recomposes the countdown and not the track details or the button. Adding a parameter for the remaining time to NowPlayingAudioAd would be the alternative, but every caller would then have to run the same polling, although the player is already passed in.

An interval of 250 ms is short enough that the displayed second changes close to the right moment, and long enough not to do work on every frame. The stored value is whole seconds rather than milliseconds. Several samples within the same second therefore write an equal value, and Compose does not recompose for it. The same holds while playback is paused: the loop keeps sampling, but the state does not change. The effect normally runs on the composition's main-thread context, which probably matches the thread the player expects, since the surrounding UI receives the same instance.

Rounding matters at the end of the ad. Plain integer division would show 0:00 for the whole last second while audio is still audible, so I round up. Take an ad of 30,000 ms at position 12,400 ms. Today the header shows only the title and subtitle. With the countdown, 17,600 ms remain, which rounds up to 18 seconds and appears as 0:18 under them. At position 29,500 ms the remaining 500 ms give 0:01, and at position 30,000 ms the result is 0:00.

Two cases must show nothing. A null player is explicitly allowed, as the KDoc mentions, and it yields a null value, so no text is emitted. The other case is a duration of C.TIME_UNSET, which the player reports before the media is prepared or when the length is unknown. Subtracting a position of more than one millisecond from that constant would overflow to a meaningless positive number, so I check for it first. A position slightly beyond the duration is clamped to zero. The producer also assigns the value before its first delay, so replacing a player with null clears the old time at once instead of leaving it on screen.

The slot now holds two elements, and I do not want to rely on how NowPlayingNoQueue arranges the content of its header. If the slot were a Box, the time would be drawn over the title. Wrapping both in a Column fixes the order in every case, and the track details keep their fillMaxWidth modifier, their null argument and their no-op click handler. The countdown takes the same NowPlayingHorizontalPadding, so it lines up with the outer edge of the details. I reuse the buttonMedium text style that the button label already uses. Whether the start alignment suits the design still has to be checked on a device.

The text consists only of digits and a colon, so it needs no translated string. Minutes are not padded and seconds always have two digits, so an ad of 75,000 ms starts at 1:15. The comments need care too: the KDoc sentence about having no state becomes false, and the file comment should mention the player's second use. One assumption remains to be checked, namely that the current media item is the ad itself and not a longer stream with the ad stitched in, because in that case duration would describe the stream.

A Compose test with a fake Player should pin down the values: 0:18 for the example above, 1:15 for 75,000 ms at position 0, and 0:01 during the last half second. It should also advance the position and the test clock, and expect the text to follow. Further cases should use a null player and C.TIME_UNSET and assert that no time is shown while the title and the button are still present.

@@ -2,16 +2,21 @@
  * Shows the now-playing screen for an audio ad by reusing the queue-less now-playing layout. The
  * ad's artwork, the player, the transport controls and the background gradient pass straight
  * through to that layout. AudioAdInfo supplies the artwork, title and subtitle, and AudioAdCTA
- * supplies the call-to-action button's text, colors and click handler.
+ * supplies the call-to-action button's text, colors and click handler. The player also drives a
+ * countdown of the ad's remaining time, shown below the track details.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.bribevan.androidradio.feat.nowplaying.ui.components.NowPlayingTrackDetails
 import com.bribevan.androidradio.feat.nowplaying.ui.components.button.TransportControlOption
@@ -22,10 +27,13 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+
+private const val AdCountdownIntervalMs = 250L
 
 /**
- * Adds no state of its own: a null player and the caller's modifier are handed to
- * NowPlayingNoQueue unchanged.
+ * A null player and the caller's modifier are handed to NowPlayingNoQueue unchanged. The only
+ * state added here is the ad countdown, which stays hidden for a null player.
  */
 @Composable
 internal fun NowPlayingAudioAd(
@@ -47,16 +55,22 @@
         controls = controls,
         backgroundGradient = backgroundGradient,
         header = {
-            NowPlayingTrackDetails(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = NowPlayingHorizontalPadding),
-                title = audioAdInfo.title,
-                subtitle = audioAdInfo.subtitle,
-                null,
-                // Track details of an ad are not clickable
-                remember { {} },
-            )
+            Column {
+                NowPlayingTrackDetails(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = NowPlayingHorizontalPadding),
+                    title = audioAdInfo.title,
+                    subtitle = audioAdInfo.subtitle,
+                    null,
+                    // Track details of an ad are not clickable
+                    remember { {} },
+                )
+                AdCountdown(
+                    modifier = Modifier.padding(horizontal = NowPlayingHorizontalPadding),
+                    player = player,
+                )
+            }
         },
         footer = {
             RJButton(
@@ -78,3 +92,29 @@
         },
     )
 }
+
+/** Shows the time left as m:ss, or nothing without a player or a known duration. */
+@Composable
+private fun AdCountdown(modifier: Modifier, player: Player?) {
+    val secondsLeft by produceState(initialValue = player?.adSecondsLeft(), key1 = player) {
+        value = player?.adSecondsLeft()
+        // The player does not report position progress, so it has to be polled
+        while (player != null) {
+            delay(AdCountdownIntervalMs)
+            value = player.adSecondsLeft()
+        }
+    }
+    secondsLeft?.let { seconds ->
+        RJText(
+            modifier = modifier,
+            text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+            textStyle = RJAppTheme.typography.buttonMedium,
+        )
+    }
+}
+
+/** Rounds up, so that 0:00 is reached only when the ad is over. */
+private fun Player.adSecondsLeft(): Long? {
+    if (duration == C.TIME_UNSET) return null
+    return ((duration - currentPosition).coerceAtLeast(0L) + 999L) / 1000L
+}
